When a continue-watching reply is read, the code that turns its JSON array into items exists twice, once for a bare array and once for an array wrapped in an object. The two copies can drift apart, and the index loops hide how little the reply shapes differ. Have the entries converted in one place, with the same items in the same order for every reply.

The sync accepts two reply shapes. A body starting with `[` is parsed as an array directly. Otherwise it is parsed as an object, and its array is taken from `data`, then `items`, then `list`. The only real difference is where the array comes from, yet each branch carries its own index loop that calls `getJSONObject(i)`, passes the result to `parseContinueWatchingItem` and adds it to a shared `mutableListOf`. The object branch also nests its loop inside a null check. Any future change to how an entry is read would have to be made in both loops, and missing one would make the result depend on the reply's wrapping.

I separate the two questions. An `if` expression yields `entries`, the array to read, and a single step after it builds `parsedList` from that array. `JSONArray` is not a Kotlin collection, so `map` does not apply to it directly. The standard `List(size) { ... }` builder fits well: it takes `entries.length()`, visits the indices in ascending order and needs no mutable accumulator in this code. Moving the loop into a helper would also remove the duplication, but there would be only one caller once the array is chosen first. I also import `JSONArray` and `JSONObject`, since the fully qualified names only lengthen lines that are already dense.

The case to watch is an object holding none of the three arrays. For `{"status":"ok"}`, `dataArr` is null today, the loop is skipped and `parsedList` stays empty. With the new lines the lookup ends in an empty `JSONArray()`, its length is 0 and `parsedList` is again empty, so the rule that an empty result never clears the stored list still holds. For `{"items":[{"id":1},{"id":2}]}`, both forms find nothing under `data`, take `items` and convert two entries in order. The precedence is untouched as well: `{"data":[],"items":[{"id":1}]}` gives an empty list either way, because a `data` array that is present wins even when it has no entries.

Failures keep their present character. I stay with `getJSONObject` instead of `optJSONObject`, so a body such as `[{"id":1},5]` still throws at the second element and no partial list gets past the parsing. Skipping bad entries might be friendlier, but that would be a different behaviour and not what is wanted here. The one typing detail is that `parsedList` becomes a read-only `List` where it was a `MutableList`. The state map most likely declares its values as `List<ContinueWatchingItem>`, so storing it should compile unchanged, but that declaration still has to be checked.

A test should feed the same two entries as a bare array and under each of `data`, `items` and `list`, and expect equal lists every time. It should also pin down the empty result for an object without any of those keys, the precedence of an empty `data` over a filled `items`, and that a non-object element leaves the stored state alone.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.Request
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * مزامنة بيانات "المشاهدة مؤخراً" (Continue Watching) مع الـ API.
@@ -39,22 +42,19 @@
             Log.d("AuthManager", "Sync Continue Watching API Response: HTTP ${response.code} -> $bodyText")
             
             if (bodyText.isNotBlank() && (bodyText.startsWith("{") || bodyText.startsWith("["))) {
-                val parsedList = mutableListOf<ContinueWatchingItem>()
-                if (bodyText.startsWith("[")) {
-                    val jsonArray = org.json.JSONArray(bodyText)
-                    for (i in 0 until jsonArray.length()) {
-                        parsedList.add(parseContinueWatchingItem(jsonArray.getJSONObject(i)))
-                    }
+                val entries = if (bodyText.startsWith("[")) {
+                    JSONArray(bodyText)
                 } else {
-                    val jsonObj = org.json.JSONObject(bodyText)
+                    val jsonObj = JSONObject(bodyText)
                     // An object reply is searched for its array under data, then items, then list,
-                    // and with none of these the list stays empty.
-                    val dataArr = jsonObj.optJSONArray("data") ?: jsonObj.optJSONArray("items") ?: jsonObj.optJSONArray("list")
-                    if (dataArr != null) {
-                        for (i in 0 until dataArr.length()) {
-                            parsedList.add(parseContinueWatchingItem(dataArr.getJSONObject(i)))
-                        }
-                    }
+                    // and with none of these there are no entries.
+                    jsonObj.optJSONArray("data")
+                        ?: jsonObj.optJSONArray("items")
+                        ?: jsonObj.optJSONArray("list")
+                        ?: JSONArray()
+                }
+                val parsedList = List(entries.length()) { i ->
+                    parseContinueWatchingItem(entries.getJSONObject(i))
                 }
                 // An empty result never clears the stored list, so a server with no entries leaves
                 // the local cache unchanged. The whole map is copied and reassigned, so the state
